Every fetch method in the news repository ends in the same two-line chain, a service call followed by `.compose(RxTransformers.schedulerTransformer())`. The threading policy for this screen's data is copied six times instead of being stated once. A new endpoint added later can easily skip it or pick a different transformer without anyone noticing. I want each method to read as "call this endpoint, return it the usual way", with the shared step applied in a single spot. The returned types, the requests sent and the threading of results must stay exactly as they are now.

Each of the six methods in NewsRepository does the same thing today. It calls one `ApiService` endpoint on the shared `api` proxy and chains `.compose(RxTransformers.schedulerTransformer())` onto the resulting `Flowable` before returning it. The class comment even calls it "the same ... step to every result". But nothing in the code makes that true. It holds only because every method repeats the same chain.

The awkwardness is the two-line builder chain repeated per method. A cross-cutting rule, that every result from this repository goes through the scheduler transformer, is spread across the method bodies, so the rule can only be checked by reading all six. If someone adds a seventh endpoint, or swaps the transformer in one method while debugging, the others give no sign. The actual per-method content is only the endpoint and its argument, and that gets lost under the repeated chain.

I want a small private generic helper that takes a `Flowable<T>`, composes the scheduler transformer onto it and returns it. Each method then becomes a single `return` that wraps its service call in the helper. The helper is static because it uses no instance state; it only needs `RxTransformers`, which the file already imports. Its body is exactly the `compose` call the methods make today, so the type inference that works now still works. The target type of `compose` is `Flowable<T>` inside the helper, and `T` is bound from the argument at each call site. At each call site that argument is a `Flowable<ApiResult<...>>`, the same type each method declares.

The code suggests another route: move the `compose` into a base repository class, or into a wrapper around `ApiService`. Both reach beyond this class and would touch siblings that may want different threading. The `NewsModel` interface and its method signatures must stay as they are because the presenter calls them. A local helper keeps the change inside the one class that owns this policy. The `api` field also stays as it is, since the field and its comment are untouched by this purpose.

The behaviour does not change. Take `fetchTeamUnread(request)`. Today it evaluates `api.getTeamUnread(request).compose(RxTransformers.schedulerTransformer())`. Afterwards it evaluates `onScheduler(api.getTeamUnread(request))`, whose body is `source.compose(RxTransformers.schedulerTransformer())` with `source` being that same `Flowable`. For `fetchUsersByIds` with a list of two ids, the `UserInfoByIMIdRequest` is still built from that list in the same expression, passed to `getUsersByImId`, and the result is composed the same way. The service call still happens when the method runs, before the transformer is applied, just as it does now.

There are only a few edge cases. The no-argument methods `fetchLastLikeMe`, `fetchCurrentUser` and `fetchLastLookMe` pass their call straight into the helper. The two request-taking ones pass their request through untouched. The helper adds no null handling and no error mapping. If a service method ever returned null, `compose` would fail inside the helper rather than in the method body, with the same exception type.

Besides the six method bodies, the header comment needs a small touch. It currently describes the transformer being applied by each method. It should say that results go through one shared helper that applies it, so the comment matches where the rule now lives. The inline comments on `fetchUsersByIds` and `fetchCurrentUser` describe the presenter's use of the data. They stay true and stay put. The helper gets its own short Javadoc explaining why every method goes through it.

A test should pin down that every fetch method still returns a `Flowable` emitting what the mocked `ApiService` emits, and that the arguments reach the service unchanged. For example, the list given to `fetchUsersByIds` ends up inside the `UserInfoByIMIdRequest`, and the `TeamDataRequest` given to `fetchTeamUnread` is the same instance the service receives. With RxJava's scheduler hooks replaced by trampoline schedulers in the test, each method's subscription should also behave exactly as it did before. That shows the transformer is still in the chain for all six.

@@ -1,6 +1,6 @@
 /*
- * Implements NewsModel by calling one ApiService endpoint per method and applying the same
- * RxTransformers.schedulerTransformer() step to every result before returning it. No state is kept
+ * Implements NewsModel by calling one ApiService endpoint per method and returning every result
+ * through a single helper that applies RxTransformers.schedulerTransformer(). No state is kept
  * beyond the service proxy, so each call builds its own request from the arguments given.
  */
 package com.evrelin.android.ui.news;
@@ -34,39 +34,42 @@
     public Flowable<ApiResult<List<UserBean>>> fetchUsersByIds(List<String> userIds) {
         // Wraps the id list in UserInfoByIMIdRequest; the list is the one the presenter received
         // alongside the recent contacts.
-        return api.getUsersByImId(new UserInfoByIMIdRequest(userIds))
-                .compose(RxTransformers.schedulerTransformer());
+        return onScheduler(api.getUsersByImId(new UserInfoByIMIdRequest(userIds)));
     }
 
     @Override
     public Flowable<ApiResult<TeamUnreadResponse>> fetchTeamUnread(TeamDataRequest request) {
-        return api.getTeamUnread(request)
-                .compose(RxTransformers.schedulerTransformer());
+        return onScheduler(api.getTeamUnread(request));
     }
 
     @Override
     public Flowable<ApiResult<LastLikeMeResponse>> fetchLastLikeMe() {
-        return api.getLastLikeMe()
-                .compose(RxTransformers.schedulerTransformer());
+        return onScheduler(api.getLastLikeMe());
     }
 
     @Override
     public Flowable<ApiResult<UserBean>> fetchCurrentUser() {
         // Reads the user detail endpoint; the presenter takes the like-me and look-me counts from
         // this response.
-        return api.getUserDetail()
-                .compose(RxTransformers.schedulerTransformer());
+        return onScheduler(api.getUserDetail());
     }
 
     @Override
     public Flowable<ApiResult<MatchingSuccessDataBean>> fetchMatchingSuccess(MatchingSuccessDataRequest request) {
-        return api.getMatchingSuccess(request)
-                .compose(RxTransformers.schedulerTransformer());
+        return onScheduler(api.getMatchingSuccess(request));
     }
 
     @Override
     public Flowable<ApiResult<LastLookMeResponse>> fetchLastLookMe() {
-        return api.getLastLookMe()
-                .compose(RxTransformers.schedulerTransformer());
+        return onScheduler(api.getLastLookMe());
+    }
+
+    /**
+     * Applies the shared RxTransformers.schedulerTransformer() step to one service call. Every
+     * fetch method returns through here, so the threading of all results is decided in one place
+     * and a new endpoint cannot leave it out by accident.
+     */
+    private static <T> Flowable<T> onScheduler(Flowable<T> source) {
+        return source.compose(RxTransformers.schedulerTransformer());
     }
 }
